In the ERP link dialog, the close icon and the title both dismiss the dialog on the first tap, even when the merchant has already typed an AppKey, AppSecret or token, or changed the API URL. These are long values copied from another system, and the title is easy to touch by accident, so one stray tap throws the work away. When there is unsent input, the first tap on either control should only warn, and a second tap shortly afterwards should close. An untouched form, or a dialog showing the success panel, should still close on one tap.

The close icon and the title share one branch of the click handler, and that branch does a single thing: it calls dismissDialogFragment(). It never looks at the form. Whether the merchant has just opened the dialog or has filled in everything except the last field, the outcome is the same, and the typed values go with the dialog.

That matters more here than in most dialogs because of what the fields hold. An AppKey, AppSecret and token are opaque strings that somebody pastes one by one from another system. The title makes it worse: it looks like a heading, yet it acts as a close button, so a tap meant to put the keyboard away can end the session.

I want the dialog to tell "nothing to lose" apart from "something to lose" and ask only in the second case. Something is at risk when any of etAppKey, etAppSecret or etToken has a value, or when the API URL field no longer holds API_URL. The URL needs its own comparison because initData places API_URL in that field, so a plain emptiness check would call a freshly opened form dirty and warn every time. Clearing the URL counts as a change too, which seems right, since the merchant did it on purpose.

The success panel needs care. After a successful submit the callback sets llContent to GONE and shows llSuccess, but the EditTexts inside the form probably keep their text. Without a further check, a merchant who has finished would be warned about input that has already been sent. So the test for unsent input first looks at whether llContent is GONE and answers no if it is. That reuses state the callback already sets, and I don't need a separate "submitted" flag that could drift away from what is on screen. I will mention this dependency in the callback's comment, because somebody restyling the panel swap could otherwise break the closing behaviour unawares.

For the question itself I considered a confirmation dialog stacked on top of this one. It would be more explicit, but it brings in another window and a layout for a small safeguard. The dialog already speaks to the user through ToastUtils.showShort, so a short prompt followed by a second tap fits what is there and costs the merchant one extra tap if the second comes soon after the prompt. Making the title stop closing the dialog would also cut accidents, but it takes away a control people may rely on and leaves the close icon just as abrupt.

The second tap is accepted for 3000 milliseconds after the warning. That is a little longer than a short toast normally stays up, so somebody who reads the prompt and then taps again is still in time. Past that, the next tap warns afresh instead of closing because of something that happened a minute ago. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of system time between the taps can neither stretch the window nor cut it short. The comparison is inclusive: a second tap at exactly 3000 milliseconds still closes.

Take a merchant who has typed "k123" as the AppKey and left the rest alone, and who touches the title by mistake. At present the branch calls dismissDialogFragment() and "k123" is gone. With the new behaviour the AppKey is not empty, so the tap records the time, shows 内容尚未提交，再次点击将关闭 and leaves the form as it was. A tap on the close icon 1200 milliseconds later closes the dialog, while one 5000 milliseconds later shows the warning again. The two controls share the timestamp, so it does not matter which one is tapped second.

Now take a form opened and left untouched: three empty fields and the URL equal to API_URL. Nothing counts as unsent, so a single tap closes exactly as it does now. The same goes for a dialog whose llContent is GONE after success, whatever its fields still contain.

There are limits I accept. Typing more within the three seconds after a warning does not cancel it, so a second tap in that time still closes; the merchant has just been told what that tap does, and tracking every keystroke is not worth it. The system back button probably does not pass through this click handler, so it would keep its current behaviour; that still has to be checked, and the aim here is only the two on-screen controls. ShopLogisticsSettingDialogBuilderErp builds the dialog with a shop model and an ERP model, and that constructor call needs no change.

A test should pin down that an untouched form closes on one tap, that each of the three credential fields alone triggers the warning, and that a changed or cleared URL does too. It should also cover a second tap inside the window, one after it, and a mixed pair of title then icon. The last case worth fixing in place is a successful submit followed by one tap, since that is where a stale check on the fields would show.

@@ -4,10 +4,13 @@
  * AppSecret, token and API URL, then submits them with the shop name and id through polyShop.
  * Confirm checks each field in turn and stops at the first empty one with a prompt. On success the
  * form is swapped in place for a success panel, and an ERP-list refresh event is posted on RxBus.
- * A separate control copies the API URL to the clipboard.
+ * A separate control copies the API URL to the clipboard. The close icon and the title close the
+ * sheet, but while the form holds input that was not sent, the first tap only warns and a second
+ * tap soon after it closes.
  */
 package com.news.small_shop.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,18 @@
     private static final String API_URL = BaseHttpUrl.setting() + "/v1/merchant/poly/notify";
 
     /**
+     * How long after the unsent-input warning a second tap on the close icon or the title still
+     * closes the dialog. Slightly longer than a short toast stays on screen.
+     */
+    private static final long CLOSE_CONFIRM_MILLIS = 3000L;
+
+    /**
+     * Time of the last unsent-input warning, on the SystemClock.elapsedRealtime() clock; 0 until
+     * the first warning is shown.
+     */
+    private long lastCloseWarningTime;
+
+    /**
      * Both fields are read by initData after a null check, and shopModel is also read directly
      * when the request map is built on confirm.
      */
@@ -176,7 +191,7 @@
             polyShop(map);
         } else if (viewID == R.id.layout_small_shop_dialog_logistics_setting_content_erp_iv_close
                 || viewID == R.id.layout_small_shop_dialog_logistics_setting_content_erp_tv_title) {
-            dismissDialogFragment();
+            closeOrWarn();
         } else if (viewID == R.id.layout_small_shop_dialog_logistics_setting_content_erp_et_apiurl_copy) {
             if (StringUtils.isEmpty(Utils.getValue(etApiurl))) {
                 ToastUtils.showShort("请输入Apiurl");
@@ -185,6 +200,35 @@
             PublicReferenceUtils.copy(requireContext(), Utils.getValue(etApiurl));
             ToastUtils.showShort("已复制");
         }
+    }
+
+    /**
+     * Closes the dialog at once when nothing would be lost. Otherwise the first tap only shows a
+     * warning, and a second tap within CLOSE_CONFIRM_MILLIS closes.
+     */
+    private void closeOrWarn() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasUnsentInput() || now - lastCloseWarningTime <= CLOSE_CONFIRM_MILLIS) {
+            dismissDialogFragment();
+            return;
+        }
+        lastCloseWarningTime = now;
+        ToastUtils.showShort("内容尚未提交，再次点击将关闭");
+    }
+
+    /**
+     * True while the form is showing and the user has typed a credential or changed the API URL.
+     */
+    private boolean hasUnsentInput() {
+        // The form is hidden only after a successful submit, so its values are already sent.
+        if (llContent.getVisibility() == View.GONE) {
+            return false;
+        }
+        // The API URL is prefilled, so only a value other than the prefilled one counts as input.
+        return !StringUtils.isEmpty(Utils.getValue(etAppKey))
+                || !StringUtils.isEmpty(Utils.getValue(etAppSecret))
+                || !StringUtils.isEmpty(Utils.getValue(etToken))
+                || !API_URL.equals(Utils.getValue(etApiurl));
     }
 
     private void polyShop(Map<String, String> map) {
@@ -202,6 +246,8 @@
                     protected void onNextListener(Object data) {
                         // On success the dialog stays open and shows the success panel in place of
                         // the form; the user then closes it with the close icon or the title.
+                        // hasUnsentInput relies on llContent being GONE here, so that one tap is
+                        // enough to close after a successful submit.
                         llContent.setVisibility(View.GONE);
                         llSuccess.setVisibility(View.VISIBLE);
                         //刷新物流列表
